Hosts cannot choose whether the plugin tries a silent sign-in. The constructor always turns it on, and connect reapplies that stored choice to every new games client, but nothing lets the host change or read it. Some games want sign-in only when the player explicitly asks for it. Hosts need a way to set silent sign-in before or after connecting, and to check the current setting.

Right now `silentSignIn` is a protected field. The constructor sets it to true and hands it to the first `GamesClientHelper`. `connect` builds a fresh helper and calls `setSilentSignIn(this.silentSignIn)` on it. So the field exists to carry a choice across helper replacements, but the only value it ever holds is true. A host that wants to avoid automatic sign-in has no way to express that. A subclass can't help either, because the class is final.

I want one public setter that does two things. First, it stores the value in the field, so the next `connect` applies it to the helper it builds. Second, it passes the value to the current helper at once. That second part matters because `onRestarted` calls `gamesClient.start` on whatever helper is current, without going through `connect`. If only the field changed, a host that toggles the setting after connecting would see the old behaviour on every restart until it connected again. I'm also adding a matching `isSilentSignIn` getter so a host can read back what will be applied.

I could have added a parameter to `connect` instead, but that would change a public signature that existing hosts call. It would also leave the constructor's helper and the restart path without a way to change the setting. A separate method keeps every current call working unchanged, and the default stays true.

Some edge cases. If the setter runs before `connect`, it updates the constructor's helper, and `connect` then carries the field forward. So `setSilentSignIn(false)` followed by `connect(1, false)` starts a helper with silent sign-in off. Today the same sequence always starts with it on. Changing the flag while already signed in doesn't touch `signedIn` and doesn't sign the player out. It probably only affects how the helper behaves on its next start, which depends on the helper's own handling of the flag. The setter sends no events, so the sign-in event sequence stays as it is. I'll log the new value the same way `connect` logs its showConnecting option.

A test should pin down three things. The getter returns true after construction. After `setSilentSignIn(false)`, the getter returns false. The helper that `connect` creates is then configured with false. A restart without a new `connect` should also use the updated value on the current helper.

@@ -175,6 +175,14 @@
 		return gamesClient.isSignedIn();
 	}
 
+	/**
+	 * Returns the silent sign-in choice that connect applies to each new helper; true unless
+	 * setSilentSignIn changed it.
+	 */
+	public final boolean isSilentSignIn() {
+		return this.silentSignIn;
+	}
+
 	public final void loadAchievementList(int requestId, boolean forceReload) {
 		Games.g.a(gamesClient.getApiClient(), forceReload).setResultCallback(
 				new LoadAchievementListCallback(this, requestId));
@@ -355,6 +363,17 @@
 				new SetAchievementStepsCallback(this, steps, requestId));
 	}
 
+	/**
+	 * Turns silent sign-in on or off. The value is stored so a later connect applies it to the
+	 * helper it builds, and it is passed to the current helper straight away so a start from
+	 * onRestarted uses it without a new connect. The signed-in state is left as it is.
+	 */
+	public final void setSilentSignIn(boolean silentSignIn) {
+		Log.d("[MMGGGPlugin]", "Set silentSignIn=" + silentSignIn);
+		this.silentSignIn = silentSignIn;
+		this.gamesClient.setSilentSignIn(silentSignIn);
+	}
+
 	public final void showAchievements() {
 		Intent intent = Games.g.a(gamesClient.getApiClient());
 		// onActivityResult matches this request code to send ACHIEVEMENTS_VIEW_DISMISSED.
